The red-packet winner list shows every winner the same way, so nobody can tell at a glance who got the biggest share. The list should mark the "手气最佳" winner, meaning the one with the largest amount, with a label after the amount and a highlight colour. This applies only when there are at least two winners and someone received a positive amount. On a tie, the earliest row is marked.

Rows are recycled, so a row must never keep an earlier winner's amount or mark. A winner with an amount of 0 should show an empty description instead of leftover text.

The adapter binds each row through the holder's bindData. The nickname and the avatar are only written when they are non-null. The description is only written when `bean.getAmount() != 0`, and the comment above that branch already says why this matters: a recycled row with a zero amount keeps whatever text it showed before. That staleness is tolerable today because the text can only be some other winner's amount. Once a row can carry a "best luck" mark, though, a stale description would mean a stale mark. A row that never had the top amount could keep claiming it after scrolling. So the highlight cannot be added without the description being written on every bind.

The need itself comes from what the list is for. It shows who snatched how much from a red packet, and the natural question when reading it is who did best. Right now the user has to scan every amount and compare. The activity hands the adapter the whole result list at once through `setDataList(bean.getData())`, so the adapter has everything it needs to decide the winner itself.

I need to decide where the best row gets worked out. One option is to compare amounts inside onBindViewHolder, but a single row cannot know the maximum without scanning the whole list, and doing that on every bind is wasteful. The data only changes through setDataList, which already calls notifyDataSetChanged. Computing the best position there, once, and keeping it in a field fits how the adapter works. The list is still installed as-is and getData still returns that same object, so nothing callers rely on moves. The one consequence is that changes made directly to the list returned by getData are not picked up until setDataList is called again. I note that in the comment on setDataList rather than copying the list, which would break the "same list" contract.

The rules for which row is best come from what the label means. With only one winner, calling them the luckiest says nothing, so the helper returns RecyclerView.NO_POSITION when the list is null or has fewer than two entries. A row with amount 0 cannot be best, so the running maximum starts at 0 and only a strictly larger amount replaces it. That makes an all-zero list produce no mark. A strict `>` also settles ties in favour of the earliest position, which is deterministic and matches reading order. Null elements are skipped rather than crashing the scan. bindData would still fail on them, as it does today, so this only keeps the helper from being the first place to break.

The amount is read into a double. The existing code already feeds `bean.getAmount()` into `Double.valueOf` and compares it with `!= 0`, so it is a numeric value. Widening it to double works whether it is stored as an int or a long and needs no assumption about the exact type.

onBindViewHolder then passes `position == mBestPosition` into bindData alongside the bean. The holder class is private, so changing bindData's signature affects nobody outside the adapter. The cast in onBindViewHolder stays as it is, because every position still reports the same view type and uses the same holder.

In bindData, the description is now built into a local string that starts empty. When the amount is non-zero, the existing conversion from fen to yuan fills it exactly as before. I keep the `String.valueOf(money)` formatting untouched, because changing "1.0元" to "1.00元" is not what this work is about. For the best row, the label "手气最佳" is appended after two spaces and the text colour is set to a fixed highlight value. For every other row, the colour goes back to the text colours captured from tvDesc in the holder constructor. Then setText is always called.

Capturing the colours as a ColorStateList, not a single int, restores exactly what the layout declared, including any state-dependent colours. That needs the ColorStateList import. Reading them in the constructor happens before any bind, so the captured value is always the layout's own and never the highlight.

Two examples make the behaviour concrete. Take amounts 1234, 100 and 1234. Today the rows read "12.34元", "1.0元" and "12.34元" with no distinction. Afterwards, the scan sets the best position to 0 because the third entry only ties. Row 0 reads "12.34元  手气最佳" in the highlight colour, row 1 reads "1.0元" and row 2 reads "12.34元", both in the default colour. Now take amounts 0 and 0 in a recycled list. Today both rows keep whatever description their recycled views last showed. Afterwards, the best position is NO_POSITION, and both descriptions are set to the empty string in the default colour.

One visible difference for zero-amount rows needs stating plainly. A freshly inflated row used to keep the layout's placeholder text for tvDesc, and now it shows nothing. I think that is right, since a placeholder next to a real winner is as misleading as a stale amount. The nickname and avatar keep their current null handling, because the mark lives only in the description and those fields do not affect it.

A test should pin down several cases. A list of one winner gets no mark, and an all-zero list gets none. A tie marks the first position. After binding a best row and then rebinding the same holder with an ordinary row, both the label and the colour are gone. After binding a non-zero row and then rebinding it with a zero amount, the description is empty. Calling setDataList with null should leave getItemCount at 0 without the helper throwing.

@@ -7,6 +7,7 @@
 package com.telrirex.xinghuo.selected.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,11 @@
 public class SnatchRedPaperAdapter extends RecyclerView.Adapter {
 
     public static final int TYPE_RIGHT_IMAGE = 2;
+    // 手气最佳的标记文字和高亮颜色
+    private static final String BEST_LUCK_LABEL = "手气最佳";
+    private static final int BEST_LUCK_COLOR = 0xFFF5A623;
     private List<RedPaperWinnerInfo> mDataList = new ArrayList<>();
+    private int mBestPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((RightImageVideoHolder) holder).bindData(mDataList.get(position));
+        ((RightImageVideoHolder) holder).bindData(mDataList.get(position), position == mBestPosition);
 
     }
 
@@ -63,9 +68,36 @@
 
     public void setDataList(List<RedPaperWinnerInfo> dataList) {
         // Unlike some other adapters, this accepts null and empty lists; with null, getItemCount
-        // reports 0.
+        // reports 0. The best-luck row is worked out once here, so changes made directly to the
+        // list are not reflected until setDataList is called again.
         mDataList = dataList;
+        mBestPosition = findBestPosition(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the winner with the largest amount, or NO_POSITION when there are
+     * fewer than two winners or nobody received a positive amount. On a tie the earliest
+     * position wins.
+     */
+    private static int findBestPosition(List<RedPaperWinnerInfo> dataList) {
+        if (dataList == null || dataList.size() < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        int best = RecyclerView.NO_POSITION;
+        double bestAmount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            RedPaperWinnerInfo info = dataList.get(i);
+            if (info == null) {
+                continue;
+            }
+            double amount = info.getAmount();
+            if (amount > bestAmount) {
+                bestAmount = amount;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -78,27 +110,38 @@
         private TextView tvName;
         private TextView tvDesc;
         private ImageView ivAvatar;
+        private ColorStateList mDefaultDescColors;
 
         public RightImageVideoHolder(@NotNull View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             tvDesc = view.findViewById(R.id.tv_desc);
             ivAvatar = view.findViewById(R.id.iv_avatar);
+            mDefaultDescColors = tvDesc.getTextColors();
         }
 
-        public void bindData(RedPaperWinnerInfo bean) {
+        public void bindData(RedPaperWinnerInfo bean, boolean isBestLuck) {
             if (bean.getNickname() != null) {
                 tvName.setText(bean.getNickname());
             }
-            // An amount of 0 leaves the description unset, so a recycled row keeps its previous
-            // text.
+            // The description and its colour are always reset, so a recycled row never keeps the
+            // amount or the best-luck mark of the winner it showed before. An amount of 0 shows
+            // an empty description.
+            String desc = "";
             if (bean.getAmount() != 0) {
                 // 金额以分为单位，换算成元
                 double money = Double.valueOf(bean.getAmount()) / 100.0;
                 // For example, 1234 becomes 12.34 and shows as "12.34元". 100 shows as "1.0元"
                 // because String.valueOf on a double keeps at least one decimal.
-                tvDesc.setText(String.format("%s元", String.valueOf(money)));
+                desc = String.format("%s元", String.valueOf(money));
             }
+            if (isBestLuck) {
+                desc = desc + "  " + BEST_LUCK_LABEL;
+                tvDesc.setTextColor(BEST_LUCK_COLOR);
+            } else {
+                tvDesc.setTextColor(mDefaultDescColors);
+            }
+            tvDesc.setText(desc);
             if (bean.getPortrait() != null) {
                 ImageUtils.INSTANCE.showImage(ivAvatar, bean.getPortrait(), true);
             }
